The sound manager can only start sounds. There is no way to turn sound effects off, which players of a children's makeup game often want. Nothing can silence sounds that are already playing, for example when the app goes to the background. A player that hits a playback error never completes, so it is never released and stays in the tracked set for the life of the process.

Users need an on/off choice for sounds that survives an app restart, with sounds playing by default. Turning sounds off should also stop anything playing now. There should be a way to stop every active sound at once. Players that fail should be freed instead of leaking.

Today `playSound` resolves the enum's file name to a raw resource id through `getSoundIdResourceId`. It creates a fresh `MediaPlayer` from the application context, starts it, adds it to `mediaPlayers` and only then attaches a completion listener. That listener calls `stopSoundOfMediaPlayer`, clears itself and removes the player from the set. There is no other path out of `mediaPlayers`. The field's own comment admits this: a player that never completes stays referenced. The set is described as being there "to keep track and garbage collect everything", yet nothing ever walks it.

Two gaps come out of that. First, there is no user control at all. Every call from the activities plays unconditionally, whether it is the back button, the splash sound, category and item selection, the camera button or the sharing selection. For a game like this a sound toggle is close to mandatory, and it belongs in the manager because every sound goes through `playSound`. Second, there is no way to stop what is already playing. The tracked set has all the information needed to do that, but nothing uses it.

The leak is the third gap, and it is concrete. When a `MediaPlayer` reports an error and no error listener is set, the platform calls the completion listener. Relying on that quirk is fragile. Some error paths leave the player in a state where cleanup through `isPlaying()` and `stop()` is unreliable, and the intent is clearer if errors are handled explicitly. I attach an `OnErrorListener` that logs the `what`/`extra` codes together with the sound, releases the player through the same path as completion, and returns true. Returning true tells the player the error is handled, so the completion callback does not also fire and there is no double release.

To keep cleanup in one place, I add a private helper that detaches both listeners, runs the existing `stopSoundOfMediaPlayer`, and removes the player from `mediaPlayers`. Completion, error and the new stop-all path all use it. The original completion body cleared the listener after releasing. I clear the listeners before releasing, which is harmless and avoids touching the object after `release()`. `stopSoundOfMediaPlayer` itself stays as it is. It still swallows exceptions from `stop()` so `release()` always runs, and it is static so it cannot touch the set.

For the toggle, the simplest approach a caller could use is an in-memory flag. That alone is not good enough, because a mute choice that resets on every launch is not a setting. I persist it in `SharedPreferences` under a private preferences file and key of the manager's own. This adds a new stored value and changes none that already exist. `initialize` already receives a `Context` and is already required to run before any sound plays; the main activity and both tests call it. So that is where the stored value is read, with `true` as the default. The result is cached in a `volatile` field so that `playSound` does not touch preferences on every tap.

I considered having the setter depend on `initialize` having captured a preferences object. That would make the setter silently non-persistent when called early, and would force the manager to hold a long-lived reference. Instead the setter takes a `Context`, like `playSound` does, and gets the preferences from its application context each time. It writes with `apply()` so the UI thread does not block on disk. If sound is being turned off, it then calls the stop-all method so the change takes effect immediately and does not wait for the current clips to run out. A getter exposes the current state so a settings button can show the right icon.

In `playSound`, the disabled check comes first, before the resource lookup. A muted app then does not log "cannot find sound" warnings or create players it will never use. The check logs at debug level, in line with the existing "playing sound" message. I also move `start()` to after the listeners are attached and the player is in the set. With the old order, `start()` ran before `mediaPlayers.add` and before the completion listener existed. In practice the callback is posted to the looper, so it arrived later anyway, but the new order makes the invariant obvious: a player is never running without being tracked and without a way out.

Because the error listener is an anonymous class that logs `soundType`, the parameter becomes `final`. That changes nothing for callers. Every existing call still passes a context and an enum value and compiles as before. The stop-all method copies `mediaPlayers` into an `ArrayList` before iterating, because the helper removes each player from the set while the loop runs. Iterating the `HashSet` directly would throw `ConcurrentModificationException`. If the set is empty, the method returns early without logging.

Take a back button press while sound is off as an example. Under the present lines, `playSound(this, BACK_BUTTON)` looks up "back_button", gets a positive id, creates a player and plays it, because there is no off state. Under the new lines, `_soundEnabled` is false, so the method logs "sound is disabled, not playing BACK_BUTTON" and returns. No player is created and `mediaPlayers` stays empty.

Now take a selection sound whose player hits a playback error. Today no error listener is set, so cleanup depends entirely on the completion callback. If that does not arrive, the player stays in `mediaPlayers` indefinitely. With the change, `onError` logs something like "error 1/-1004 while playing sound GAMEPLAY_ACTIVITY_ITEM_SELECTION". It then detaches both listeners, releases the player and removes it, and returns true so completion does not run a second time.

Threading needs care, but it does not change the existing model. The players are created on the main thread, so their callbacks are delivered on the main looper. `mediaPlayers` is a plain `HashSet` that was already mutated from those callbacks. The new stop-all and the setter are meant to be called from activities on the main thread too, so the set is never touched from two threads at once. Only the enabled flag may plausibly be read from elsewhere, which is why it is `volatile`.

There are a few edge cases. If `initialize` is called more than once, it simply re-reads the stored choice, which at that point equals the in-memory value after any earlier set. If `setSoundEnabled` runs before `initialize`, the value is still stored, and a later `initialize` reads back the same value. If `playSound` is called without `initialize`, sounds are on by default. It then behaves exactly as today: the map is empty, so the existing warning about a missing initialize is logged and nothing plays. The resource registration loop and the map keyed by file name do not change, so the two enum entries that share the "selection" file still resolve to one entry.

The field comment on `mediaPlayers` has to change, since a player now also leaves the set through its error callback or through stop-all. The comment on `playSound` should mention that nothing plays while sounds are off. The remaining comments stay accurate.

A Robolectric test should pin down four things. After `initialize`, sound is on by default. After `setSoundEnabled(context, false)` followed by a fresh `initialize`, it reads as off, which proves persistence. While off, `playSound` leaves no tracked players. And stopping all sounds after a couple of `playSound` calls leaves nothing tracked, so a second stop-all is a no-op. The existing tests already call `initialize` with the Robolectric application, and its `SharedPreferences` implementation supports exactly this round trip.

@@ -1,10 +1,12 @@
 package co.wellalio.makeup_girls;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -12,6 +14,11 @@
 public class SoundManager {
 	
 	private static final String TAG = SoundManager.class.getSimpleName();
+	/**
+	 * Preferences file and key holding the user's sound on/off choice.
+	 */
+	private static final String PREFS_NAME = "sound_manager";
+	private static final String PREF_KEY_SOUND_ENABLED = "sound_enabled";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -22,10 +29,15 @@
 	 */
 	private final HashMap<String, Integer> _soundsFXMap =  new HashMap<String, Integer>();
     /**
-     * Each player stays here until its completion callback runs; one that never completes stays
-     * referenced.
+     * Each player stays here until its completion or error callback runs, or stopAllSounds
+     * releases it.
      */
     private final HashSet<MediaPlayer> mediaPlayers = new HashSet<MediaPlayer>();//to keep track and garbage collect everything.
+    /**
+     * Whether sounds may play. On until initialize reads a stored choice or setSoundEnabled
+     * changes it.
+     */
+    private volatile boolean _soundEnabled = true;
 
 
 	//list of the sounds
@@ -69,6 +81,10 @@
         
         String packageName = context.getApplicationContext().getPackageName();
         Resources resources = context.getResources();
+        
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        _soundEnabled = preferences.getBoolean(PREF_KEY_SOUND_ENABLED, true);
+        Log.d(TAG, "sound is " + (_soundEnabled ? "enabled" : "disabled"));
         
         for (SoundsAndFiles soundsAndFiles : SoundsAndFiles.values()) {
 			String sFXKey = soundsAndFiles.name();
@@ -104,6 +120,14 @@
     	}
     }
 	
+    //stops, releases and forgets a player that playSound started
+    private void releaseTrackedMediaPlayer(MediaPlayer mediaPlayer){
+    	mediaPlayer.setOnCompletionListener(null); //just in case the media keep a reference to this listener.
+    	mediaPlayer.setOnErrorListener(null);
+    	stopSoundOfMediaPlayer(mediaPlayer);
+    	mediaPlayers.remove(mediaPlayer);
+    }
+	
 	private int getSoundIdResourceId(String soundId) {
         // -1 means unknown sound; playSound skips it, and the 0 of a missing raw resource.
         int returnSFXResourceId = -1;
@@ -122,8 +146,12 @@
     }
 	
 
-    //plays the given sound. You must call initialize() once before reaching here
-    public void playSound(Context context, SoundsAndFiles soundType) {
+    //plays the given sound, unless sounds are turned off. You must call initialize() once before reaching here
+    public void playSound(Context context, final SoundsAndFiles soundType) {
+        if (!_soundEnabled) {
+            Log.d(TAG, "sound is disabled, not playing " + soundType);
+            return;
+        }
         final int soundFX = getSoundIdResourceId(soundType.getFileName());
 
         if (soundFX > 0) {
@@ -137,18 +165,53 @@
             // With looping off, the completion callback fires and the player is released.
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.start();
             
           //add this to keep track and release the media player later.
             mediaPlayers.add(mediaPlayer);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopSoundOfMediaPlayer(mediaPlayer);
-                    mediaPlayer.setOnCompletionListener(null); //just in case the media keep a reference to this listener.
-                    mediaPlayers.remove(mediaPlayer);
+                    releaseTrackedMediaPlayer(mediaPlayer);
                 }
             });
+            // A player that fails never completes, so release it here instead of keeping it forever.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "error " + what + "/" + extra + " while playing sound " + soundType);
+                    releaseTrackedMediaPlayer(mediaPlayer);
+                    return true;
+                }
+            });
+            mediaPlayer.start();
+        }
+    }
+
+    //turns all sounds on or off and remembers the choice. turning sounds off also stops any sound that is playing now.
+    public void setSoundEnabled(Context context, boolean enabled) {
+        Log.d(TAG, (enabled ? "enabling" : "disabling") + " sounds");
+        _soundEnabled = enabled;
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopAllSounds();
+        }
+    }
+
+    //whether playSound currently plays anything.
+    public boolean isSoundEnabled() {
+        return _soundEnabled;
+    }
+
+    //stops and releases every sound that is still playing, e.g. when the app goes to the background.
+    public void stopAllSounds() {
+        if (mediaPlayers.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "stopping " + mediaPlayers.size() + " sounds");
+        // Copy first, since releasing a player removes it from the set.
+        for (MediaPlayer mediaPlayer : new ArrayList<MediaPlayer>(mediaPlayers)) {
+            releaseTrackedMediaPlayer(mediaPlayer);
         }
     }
 
